The analog page's speed readout is only checked in miles per hour with a positive adjustment. The default km/h unit and a negative adjustment are covered only for the pop-up meter. The main gauge, readout and maximum speed should also be pinned for that case.

The first test sets the unit to "mph" and the adjustment to "+5". It then checks that two fixes move both the speed text and the `PowerView` target, with a pair of assertions after each fix. The only test that uses a negative "settings_adjustment" is the pop-up meter test, and it checks only the pop-up text "33 km/h". So nothing shows that the analog page subtracts an adjustment, or that it reads km/h when no unit is stored. A mistake that only lowers the pop-up figure, or that adds the adjustment's absolute value on the home page, would pass today.

I'll add a test that stores only "-3" as the adjustment and feeds the same two fixes the first test uses. The first is 10 m/s, which is 36 km/h, so the page should show 33. The second is 5 m/s, which is 18 km/h, so it should show 15. The maximum should still read "33". The first test shows that the maximum is taken from the adjusted speed ("25" mph), so "33" is a fair expectation here. I leave out the unit label because no test here checks the analog page's km/h label text. I also leave out distance and average, which the first test already covers and which depend on the trip clock.

Every check of the `R.id.speed` text pairs it with the gauge's target value. So I'll add a small `assertSpeed(h, speed)` helper rather than copy the pair a second time. It compares `String.valueOf(speed)` with the text and passes the plain int to `assertEquals` for the gauge, exactly as the existing `assertEquals(25, …getTargetValue())` does, so overload resolution is unchanged. I do not rewrite the first test's assertions, so its checks stay exactly as they are.

`SpeedometerActivity.totaltimetaken` is static, so the new test resets it to 0 as the first test does. That keeps the order of tests from affecting it. Under the new test, the fix `Start.fix(10.0, 10.0, 10, 0)` gives "33" and a target of 33. `Start.fix(10.01, 10.0, 5, 0)` gives "15" and a target of 15.

@@ -74,6 +74,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertSpeed(HomeActivity h, int speed) {
+		assertEquals(String.valueOf(speed), text(h, R.id.speed));
+		assertEquals(speed, ((PowerView) h.findViewById(R.id.view1)).getTargetValue());
+	}
+
 	@Test
 	public void fixesMoveGaugeAndFiguresInChosenUnitWithAdjustment() {
 		app.getSharedPreferences("Speedometer", Context.MODE_PRIVATE).edit().putString("unit", "mph")
@@ -97,6 +102,21 @@
 		assertEquals("8.4", text(h, R.id.speedometer_avg_speed_val));
 		assertEquals("MPH", text(h, R.id.speedometer_dis_unit));
 		assertEquals(10.01, got[0].getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void negativeAdjustmentLowersDefaultKmhOnAnalogPage() {
+		app.getSharedPreferences("Speedometer", Context.MODE_PRIVATE).edit()
+				.putString("settings_adjustment", "-3").commit();
+		SpeedometerActivity.totaltimetaken = 0;
+		HomeActivity h = home(true, true);
+		Start.fix(10.0, 10.0, 10, 0); // 36 km/h - 3 = 33 km/h
+		idle();
+		assertSpeed(h, 33);
+		Start.fix(10.01, 10.0, 5, 0); // 18 km/h - 3 = 15 km/h
+		idle();
+		assertSpeed(h, 15);
+		assertEquals("33", text(h, R.id.speedometer_maxspeed));
 	}
 
 	@Test
